Feedback mail is often sent right after something has gone wrong, when the network is least reliable. Today a single transport failure ends the attempt: the feedback is reported as a network failure and the user has to compose and send it again. Callers need a way to ask for a few automatic retries when the request fails in transport, while an actual reply from the server, whatever its status, is still reported as it is now. Existing callers that do not ask for retries must behave exactly as before.

The repository sends one POST per call to sendMail. The address is built once from NetworkConfig.getFeedbackMAILUrl() and NetworkConfig.generateToken(), and the RemoteCallback built inline turns the reply into one of three outcomes. If the status is NetworkConfig.SUCCESS, onTaskLoaded gets the result. If there is a result with any other status, onTaskNotAvailable gets its content_type. A null result gives onTaskNotAvailable("请求失败！"). Anything that reaches onError is logged and forwarded straight to onNetWorkFailure. Nothing ever sends the request a second time.

That last path is the gap. A dropped connection or a timeout while the user submits feedback ends the whole operation on the first failure. The presenter that calls sendMail only sees onNetWorkFailure and has to rebuild the ReqFeedbackVSec and call again if it wants another try. Retrying belongs here, because only this class knows how the address and token are formed and which failures come from transport.

The wanted behaviour has a clear boundary. A reply that arrives from the server, whether SUCCESS or not, is an answer. Repeating it would only send the same feedback twice, and a non-SUCCESS status is the server telling us something, so those paths stay untouched. Only onError, the transport path, should lead to another attempt, and only while the caller's budget lasts.

For the interface I keep sendMail(ReqFeedbackVSec, NetworkCallback) exactly as it is called today and have it delegate with a retry count of 0. Next to it I add sendMail(ReqFeedbackVSec, NetworkCallback, int retryCount). The presenter's existing call therefore compiles and behaves identically, and a caller that wants retries passes the count. A negative count makes no sense, so I clamp it with Math.max(0, retryCount) instead of throwing. That keeps the class from growing a new exception path.

The code suggests one tempting shortcut: in onError, re-enqueue the same callback object through call.clone(). I avoid it for two reasons. First, the callback that is enqueued is whatever setCls(BaseBean.class) returns, and I would rather not depend on that being `this`. Second, the token is generated when the URL is built. It is probably time-bound or single-use, so replaying the exact same URL could fail for a reason unrelated to the network.

So I move the body of the current sendMail into a private sendAttempt(requestFeedback, callback, retriesLeft). Each attempt builds a fresh URL with a new token, and each gets a fresh RemoteCallback with setCls applied exactly as today. In onError, when retriesLeft is greater than 0, the callback logs that it is retrying and calls sendAttempt again with retriesLeft - 1, then returns without notifying the caller. Only when no retries are left does it call callback.onNetWorkFailure(errorMsg). The caller therefore hears about a transport failure once, with the message of the last attempt. requestFeedback now has to be final because the anonymous class captures it, and the comment about the token being appended without a separator stays beside the URL construction.

Edge cases. With a count of 0 the flow matches the current code line for line: one request, the same logging, onNetWorkFailure on error. The success and not-available branches are the same code in every attempt, so a retried request that reaches the server reports just as a first attempt would. Retries are immediate, with no delay between them. I accept that for a small count, because adding a scheduler would pull in machinery the class does not use. The caller can still choose a count of 0 and handle waiting itself. The log line is for diagnostics only and changes no message the caller receives.

One side effect deserves a comment. If the first attempt actually reached the server but the response was lost in transport, a retry sends the feedback again and could produce a duplicate mail. That risk is inherent in retrying a POST, and it is why the default stays at zero retries and the option is explicit.

Two other things change with this. The header comment says transport errors go to onNetWorkFailure, which becomes conditional, so I update it to describe the retry budget. The comment in sendRequest says the outcome arrives at the RemoteCallback created in sendMail. It will now be created in sendAttempt, so that comment needs mending too. sendRequest itself and RequestService stay as they are, and so do the request body, headers and URL format the server relies on.

An example makes the difference concrete. Take sendMail(req, cb, 2) where the first attempt fails with the error message "timeout" and the second succeeds with status SUCCESS. Under the current code there is no three-argument variant, and the two-argument call would end with cb.onNetWorkFailure("timeout") after one request. Under the new code the first onError sees retriesLeft 2, logs, and sends a second request with a freshly generated token and retriesLeft 1. Its onSuccess then calls cb.onTaskLoaded(result), and cb never sees the timeout. With sendMail(req, cb) and the same first failure, retriesLeft is 0, so cb.onNetWorkFailure("timeout") is called after a single request, exactly as today.

A test should pin down several things. The two-argument variant issues exactly one request on a transport error. With a count of n and persistent transport errors, exactly n + 1 requests are made and onNetWorkFailure fires once, with the last error message. A non-SUCCESS reply is reported through onTaskNotAvailable after one request, even with retries left. A negative count behaves like 0. The test should also check that each attempt's URL carries its own generated token.

@@ -3,8 +3,10 @@
  * sendMail builds the address by appending NetworkConfig.generateToken() to the feedback mail URL.
  * sendRequest posts the request object as the body through a Retrofit proxy of the private
  * RequestService and enqueues it. A reply counts as loaded only when its status equals
- * NetworkConfig.SUCCESS; otherwise its content_type reaches onTaskNotAvailable, and transport
- * errors go to onNetWorkFailure. One static instance is reused until destroyInstance clears it.
+ * NetworkConfig.SUCCESS; otherwise its content_type reaches onTaskNotAvailable. A transport error
+ * goes to onNetWorkFailure once the caller's retry budget (0 unless sendMail is given a retry
+ * count) is spent; each retry builds a fresh URL with a newly generated token. Replies from the
+ * server are never retried. One static instance is reused until destroyInstance clears it.
  */
 package com.cydelix.cbremotecontrollerv2.repository.upload;
 
@@ -47,9 +49,26 @@
 
 
     public void sendMail(ReqFeedbackVSec requestFeedback,final NetworkCallback callback) {
+        sendMail(requestFeedback, callback, 0);
+    }
+
+    /**
+     * Sends the feedback like sendMail(ReqFeedbackVSec, NetworkCallback), but repeats the request
+     * up to retryCount more times when it fails in transport. A reply from the server, whatever
+     * its status, is reported at once and never repeated. A negative retryCount counts as 0.
+     * Note that a request whose reply was lost in transport may already have reached the server,
+     * so a retry can send the same feedback twice.
+     */
+    public void sendMail(ReqFeedbackVSec requestFeedback, final NetworkCallback callback, int retryCount) {
+        sendAttempt(requestFeedback, callback, Math.max(0, retryCount));
+    }
+
+    private void sendAttempt(final ReqFeedbackVSec requestFeedback, final NetworkCallback callback,
+                             final int retriesLeft) {
 
         // The token is appended with no separator added, so any "?", "=" or "/" needed before it
-        // has to be part of the URL that getFeedbackMAILUrl returns.
+        // has to be part of the URL that getFeedbackMAILUrl returns. It is generated again for
+        // every attempt, so a retry never reuses the token of a failed request.
         sendRequest(NetworkConfig.getFeedbackMAILUrl() + NetworkConfig.generateToken(),
                 requestFeedback, new RemoteCallback<BaseBean<String>>() {
                     @Override
@@ -75,6 +94,14 @@
                     @Override
                     public void onError(Call<BaseBean<String>> call, String errorMsg) {
                         CLogCatAdapter.i(MailRepository.this.TAG, errorMsg);
+                        if (retriesLeft > 0) {
+                            // Only transport failures are retried; the caller hears nothing until
+                            // the last attempt has failed too.
+                            CLogCatAdapter.i(MailRepository.this.TAG,
+                                    "retrying feedback mail, retries left after this: " + (retriesLeft - 1));
+                            sendAttempt(requestFeedback, callback, retriesLeft - 1);
+                            return;
+                        }
                         callback.onNetWorkFailure(errorMsg);
                     }
                 }.setCls(BaseBean.class));
@@ -83,7 +110,7 @@
 
     public void sendRequest(String url, ReqFeedbackVSec requestFeedback,RemoteCallback callback) {
         // The call runs asynchronously, and its outcome arrives at the RemoteCallback created in
-        // sendMail.
+        // sendAttempt, which may call sendRequest again for a retry.
         getRetrofit().create(RequestService.class).request(url,requestFeedback).enqueue(callback);
     }
 
